The checklist drag handler decides whether a task may be dropped on the slot under the pointer. That decision is buried inside one long pointer callback. The cross-plan rule (shared list, task that cannot leave its list, target that refuses other lists) is written out twice, once for headers and once for rows. The mapping from a restriction to its analytics reason also sits deep in the hint code. Because of this the rules can only be exercised by driving a full drag step through a ScheduleUiState. I want each rule stated once and checkable on its own, with exactly the same outcomes, hints and events as today.

A drag step now does four things in one body. It moves the stored position, finds the header or row slot under it, works out a MoveRestriction, and then publishes the indicator and, when the hovered key changes, the hint and the analytics event. The restriction logic is the part that carries the product rules, and it is the hardest part to read. It sits inside a labelled block, checkBlock, that leaves early through a break when a rule blocks. Before that block it needs three local aliases, z, z2 and str, for the session's canLeaveList, isInSharedList and planID.

The weakness is duplication plus placement. The header branch and the row branch each compare str with the slot's planId. When they differ, each walks the same three-way chain: FROM_SHARED_CHECKLIST if the session is in a shared list, SHARED_TODO if the task cannot leave its list, INTO_SHARED_CHECKLIST if the slot does not accept other lists. If that ordering ever changes, both copies have to change together, and nothing ties them to each other. The row branch then adds the completed-section and flag-group checks. The analytics side has a separate switch on block.ordinal() that lives in the middle of the hint code. None of these rules can be checked without a session in scheduleUiState.loading, populated cache and entries maps, and a fake pointer change.

My plan is to lift the rules into package-private static methods on the handler. headerRestriction takes the session and a ChecklistHeaderSlot. rowRestriction takes the session and a ChecklistRowSlot. A shared otherPlanRestriction holds the three-way chain once. blockReason holds the ordinal mapping. The drag step keeps its shape. After the lookups it asks headerRestriction when a header matched, otherwise rowRestriction when a row matched, otherwise it uses null. The aliases z, z2 and str go away because nothing else in the body reads them.

I am not moving the slot lookups or the indicator construction. They are tied to the state's maps and to the packed centre, and they carry no rule of their own. Keeping them inline keeps this change about one thing. I also thought about folding the plan comparison into the shared helper and passing the slot's planId and acceptsOtherLists as arguments. That would read acceptsOtherLists even for a same-plan slot, which today's code never does. I cannot rule out that the field is a boxed value. So the plan comparison stays in each caller, and the shared helper only receives the acceptsOtherLists flag once the plans are known to differ. That keeps the field reads in the same order and under the same conditions as the inline branches.

The header helper keeps the checkNotNullParameter("slot", ...) call, then returns null when areEqual(session.planID, slot.planId). Otherwise it delegates to the shared chain. This matches today's header branch, which sets block to null for a same-plan header, so a same-plan header never blocks even for a session in a shared list.

The row helper computes samePlan the same way. For a different plan it runs the shared chain and returns any restriction it finds. After that it applies the section rule to every row, same plan or not, just as the inline code does. If isCompletedSection differs, a pending task gets PENDING_AMONG_COMPLETED. A completed task gets COMPLETED_AMONG_PENDING in the same plan and COMPLETED_AMONG_PENDING_OTHER_LIST otherwise. Only when the sections agree does it look at flagGroup. A null Boolean means no rule. A mismatch gives FLAGGED_AMONG_UNFLAGGED when the dragged task is flagged and UNFLAGGED_AMONG_FLAGGED when it is not. session.isFlagged is read only after the null check, as it is now.

The combination in the drag step has to stay equivalent to the old labelled block. There, a header with no restriction fell through to the row check. That check did nothing because entry is always null when entry2 is set, since rows are searched only when no header matched. So "header result if a header matched, else row result if a row matched, else null" gives the same value of block in every case. The MoveRestriction block declaration at the top of invoke moves down to where block is first assigned. The overlay branch never used it.

For the analytics mapping, blockReason switches on ordinal exactly as the inline code does. Ordinals 0 to 2 map to FROM_SHARED_CHECKLIST, SHARED_TODO and INTO_SHARED_CHECKLIST. Ordinals 3 to 5 map to COMPLETED_SECTION, 6 and 7 to FLAG_GROUP, and anything else throws NoWhenBranchMatchedException. Switching on the constants by name would read better. It is only correct if MoveRestriction is declared in the order the ordinals imply, which is probably so but still has to be checked. The reason is sent to analytics, so I keep the ordinal form rather than risk moving an event to a different bucket. The hint code then reads BlockReason reason = blockReason(block) and passes it to captureFeatureUsedWithDefaults with the same other arguments.

Take an example. The session has planID "p1", isInSharedList false and canLeaveList true, and the pointer is over a row in plan "p2" whose acceptsOtherLists is false. Today the row branch finds the plans different, skips the first two checks and sets INTO_SHARED_CHECKLIST, then breaks out. With the new code, rowRestriction sees samePlan false and otherPlanRestriction returns INTO_SHARED_CHECKLIST. If the hovered key changed and the current hint shows something else, blockReason maps it to BlockReason.INTO_SHARED_CHECKLIST, so the same event is sent.

A second example is a completed task dragged over a pending row in its own plan "p1" whose flagGroup is true, while the task is unflagged. Today the cross-plan check is skipped, the section mismatch sets COMPLETED_AMONG_PENDING, and the flag check is never reached. The new rowRestriction returns COMPLETED_AMONG_PENDING before it looks at flagGroup. So the indicator is cleared in both versions, and the event carries COMPLETED_SECTION. If the row were also completed, both versions would reach the flag rule and return UNFLAGGED_AMONG_FLAGGED.

Edge cases mostly concern ordering. A session in a shared list over a foreign slot that also refuses other lists must still get FROM_SHARED_CHECKLIST, because that check comes first. A task that cannot leave its list must get SHARED_TODO over a foreign slot regardless of the slot's acceptsOtherLists. A same-plan header must give null whatever the session flags are. A null header or row slot value still fails checkNotNullParameter, now inside the helper rather than the body, with the same "slot" name.

For callers nothing changes. Both constructors keep their signatures and variant values. PointerTapHandler still builds the drag-step handler with one argument, and TaskListUi still builds the overlay renderer with two. invoke returns core.Unit.INSTANCE on every path as before. The new methods are static and package-private, so they add surface only inside app.tasks.ui, which is where the tests would live.

A test should pin the fixed order of the cross-plan chain for both headers and rows. It should check the four section outcomes and the three flag outcomes, including null flagGroup with either session flag. It should cover the rule that a same-plan header never blocks and the fact that the section rule applies within the same plan. It should also check blockReason for each ordinal that exists, so any later reordering of MoveRestriction shows up in the tests. The class comment gains a sentence saying the rules live in these helpers. The comments that explained the inline rules move with the code they describe, so none is left describing lines that are gone.

@@ -5,7 +5,9 @@
  * offset and finds the header slot, or failing that the row slot, under the result. It then
  * applies shared-list, completed-section and flag-group rules, and publishes a drop indicator, or
  * none, in the state's selected item. When the hovered slot key changes and the move is blocked,
- * it shows a drop hint and logs a blocked-move analytics event.
+ * it shows a drop hint and logs a blocked-move analytics event. The move rules and the mapping from
+ * a restriction to its analytics reason are package-private static methods, so each can be checked
+ * without pointer events or a populated ScheduleUiState.
  */
 package app.tasks.ui;
 
@@ -44,7 +46,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MoveRestriction block;
         ScheduleUiState scheduleUiState = this.state;
         switch (this.variant) {
             case 0: {
@@ -76,9 +77,6 @@
                 if (checklistDragSession == null) {
                     return core.Unit.INSTANCE;
                 }
-                boolean z = checklistDragSession.canLeaveList;
-                boolean z2 = checklistDragSession.isInSharedList;
-                String str = checklistDragSession.planID;
                 // Header slot under the pointer
                 Iterator it = ((Iterable) scheduleUiState.cache.entrySet()).iterator();
                 // The first header in the cache's iteration order whose inclusive top..bottom
@@ -124,91 +122,15 @@
                 // The hovered slot's key, prefixed h for a header or r for a row, so a header and
                 // a row with the same key still differ. It is null over empty space.
                 String str2 = entry2 != null ? "h" + entry2.getKey() : entry != null ? "r" + entry.getKey() : null;
-                // A rule that blocks leaves this labelled block early with block set. Otherwise
-                // block ends null, or holds the row's section or flag result.
-                checkBlock: {
-                    if (entry2 != null) {
-                        ChecklistHeaderSlot headerSlot = (ChecklistHeaderSlot) entry2.getValue();
-                        intrinsics.Intrinsics.checkNotNullParameter("slot", headerSlot);
-                        // Only a move into a different plan is restricted. The checks run in a
-                        // fixed order: a session in a shared list, then a task that cannot leave
-                        // its list, then a header that does not accept other lists. The first that
-                        // applies sets the restriction.
-                        if (!intrinsics.Intrinsics.areEqual(str, headerSlot.planId)) {
-                            boolean isShared = headerSlot.acceptsOtherLists;
-                            if (z2) {
-                                block = MoveRestriction.FROM_SHARED_CHECKLIST;
-                            } else if (!z) {
-                                block = MoveRestriction.SHARED_TODO;
-                            } else if (!isShared) {
-                                block = MoveRestriction.INTO_SHARED_CHECKLIST;
-                            } else {
-                                block = null;
-                            }
-                        } else {
-                            block = null;
-                        }
-                        if (block != null) {
-                            break checkBlock;
-                        }
-                    }
-                    // A row target gets the same cross-plan checks. Then, even within the same
-                    // plan, it is checked for a section mismatch and a flag mismatch.
-                    if (entry != null) {
-                        ChecklistRowSlot rowSlot = (ChecklistRowSlot) entry.getValue();
-                        intrinsics.Intrinsics.checkNotNullParameter("slot", rowSlot);
-                        boolean samePlan = intrinsics.Intrinsics.areEqual(str, rowSlot.planId);
-                        if (!samePlan) {
-                            boolean isShared = rowSlot.acceptsOtherLists;
-                            if (z2) {
-                                block = MoveRestriction.FROM_SHARED_CHECKLIST;
-                            } else if (!z) {
-                                block = MoveRestriction.SHARED_TODO;
-                            } else if (!isShared) {
-                                block = MoveRestriction.INTO_SHARED_CHECKLIST;
-                            } else {
-                                block = null;
-                            }
-                            if (block != null) {
-                                break checkBlock;
-                            }
-                        }
-                        boolean isCompleted = checklistDragSession.isCompletedSection;
-                        // A pending task over a completed row is refused. A completed task over a
-                        // pending row gets one restriction when the row is in another plan and a
-                        // different one when it is in the same plan.
-                        if (isCompleted != rowSlot.isCompletedSection) {
-                            if (!isCompleted) {
-                                block = MoveRestriction.PENDING_AMONG_COMPLETED;
-                            } else if (!samePlan) {
-                                block = MoveRestriction.COMPLETED_AMONG_PENDING_OTHER_LIST;
-                            } else {
-                                block = MoveRestriction.COMPLETED_AMONG_PENDING;
-                            }
-                        } else {
-                            // A null flag group means the row imposes no flag rule. Otherwise the
-                            // dragged task's flag must equal the row's, and the restriction
-                            // depends on which side is flagged.
-                            Boolean rowFlagged = rowSlot.flagGroup;
-                            if (rowFlagged != null) {
-                                boolean booleanValue = rowFlagged;
-                                boolean isFlagged = checklistDragSession.isFlagged;
-                                if (booleanValue != isFlagged) {
-                                    if (isFlagged) {
-                                        block = MoveRestriction.FLAGGED_AMONG_UNFLAGGED;
-                                    } else {
-                                        block = MoveRestriction.UNFLAGGED_AMONG_FLAGGED;
-                                    }
-                                } else {
-                                    block = null;
-                                }
-                            } else {
-                                block = null;
-                            }
-                        }
-                    } else {
-                        block = null;
-                    }
+                // The rules for the hovered slot decide the restriction. block is null over empty
+                // space and whenever every rule allows the move.
+                MoveRestriction block;
+                if (entry2 != null) {
+                    block = headerRestriction(checklistDragSession, (ChecklistHeaderSlot) entry2.getValue());
+                } else if (entry != null) {
+                    block = rowRestriction(checklistDragSession, (ChecklistRowSlot) entry.getValue());
+                } else {
+                    block = null;
                 }
                 Object indicator;
                 // An indicator is produced only when the move is not blocked, so a blocked
@@ -243,32 +165,7 @@
                         if ((currentHint != null ? currentHint.block : null) != block) {
                             scheduleUiState.visible.setValue(new ChecklistDropHint(block));
                             Set keys = Analytics.allowedEvents;
-                            BlockReason reason;
-                            // Maps the restriction by ordinal: ordinals 0 to 2 each get their own
-                            // reason, 3 to 5 share the completed-section reason, 6 and 7 share the
-                            // flag-group reason, and any other ordinal throws.
-                            switch (block.ordinal()) {
-                                case 0:
-                                    reason = BlockReason.FROM_SHARED_CHECKLIST;
-                                    break;
-                                case 1:
-                                    reason = BlockReason.SHARED_TODO;
-                                    break;
-                                case 2:
-                                    reason = BlockReason.INTO_SHARED_CHECKLIST;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                    reason = BlockReason.COMPLETED_SECTION;
-                                    break;
-                                case 6:
-                                case 7:
-                                    reason = BlockReason.FLAG_GROUP;
-                                    break;
-                                default:
-                                    throw new errors.NoWhenBranchMatchedException();
-                            }
+                            BlockReason reason = blockReason(block);
                             Analytics.captureFeatureUsedWithDefaults(AnalyticsEvent.CHECKLIST_MOVE, ActionKind.BLOCKED, null, null, reason, 12);
                         }
                         return core.Unit.INSTANCE;
@@ -279,4 +176,98 @@
             }
         }
     }
+
+    /**
+     * Returns the restriction for dropping the session's task on a header, or null when the move
+     * is allowed. Only a move into a different plan is restricted.
+     */
+    static MoveRestriction headerRestriction(ChecklistDragSession session, ChecklistHeaderSlot slot) {
+        intrinsics.Intrinsics.checkNotNullParameter("slot", slot);
+        if (intrinsics.Intrinsics.areEqual(session.planID, slot.planId)) {
+            return null;
+        }
+        return otherPlanRestriction(session, slot.acceptsOtherLists);
+    }
+
+    /**
+     * Returns the restriction for dropping the session's task on a row, or null when the move is
+     * allowed. A row in another plan gets the cross-plan checks first. Then, even within the same
+     * plan, it is checked for a section mismatch and, only when the sections agree, a flag
+     * mismatch.
+     */
+    static MoveRestriction rowRestriction(ChecklistDragSession session, ChecklistRowSlot slot) {
+        intrinsics.Intrinsics.checkNotNullParameter("slot", slot);
+        boolean samePlan = intrinsics.Intrinsics.areEqual(session.planID, slot.planId);
+        if (!samePlan) {
+            MoveRestriction block = otherPlanRestriction(session, slot.acceptsOtherLists);
+            if (block != null) {
+                return block;
+            }
+        }
+        boolean isCompleted = session.isCompletedSection;
+        // A pending task over a completed row is refused. A completed task over a pending row gets
+        // one restriction when the row is in another plan and a different one when it is in the
+        // same plan.
+        if (isCompleted != slot.isCompletedSection) {
+            if (!isCompleted) {
+                return MoveRestriction.PENDING_AMONG_COMPLETED;
+            }
+            return samePlan ? MoveRestriction.COMPLETED_AMONG_PENDING : MoveRestriction.COMPLETED_AMONG_PENDING_OTHER_LIST;
+        }
+        // A null flag group means the row imposes no flag rule. Otherwise the dragged task's flag
+        // must equal the row's, and the restriction depends on which side is flagged.
+        Boolean rowFlagged = slot.flagGroup;
+        if (rowFlagged == null) {
+            return null;
+        }
+        boolean isFlagged = session.isFlagged;
+        if (rowFlagged.booleanValue() == isFlagged) {
+            return null;
+        }
+        return isFlagged ? MoveRestriction.FLAGGED_AMONG_UNFLAGGED : MoveRestriction.UNFLAGGED_AMONG_FLAGGED;
+    }
+
+    /**
+     * Returns the restriction for a move into a plan other than the session's, or null when it is
+     * allowed. The checks run in a fixed order: a session in a shared list, then a task that
+     * cannot leave its list, then a slot that does not accept other lists. The first that applies
+     * sets the restriction.
+     */
+    static MoveRestriction otherPlanRestriction(ChecklistDragSession session, boolean slotAcceptsOtherLists) {
+        if (session.isInSharedList) {
+            return MoveRestriction.FROM_SHARED_CHECKLIST;
+        }
+        if (!session.canLeaveList) {
+            return MoveRestriction.SHARED_TODO;
+        }
+        if (!slotAcceptsOtherLists) {
+            return MoveRestriction.INTO_SHARED_CHECKLIST;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a restriction to its analytics reason by ordinal: ordinals 0 to 2 each get their own
+     * reason, 3 to 5 share the completed-section reason, 6 and 7 share the flag-group reason, and
+     * any other ordinal throws.
+     */
+    static BlockReason blockReason(MoveRestriction block) {
+        switch (block.ordinal()) {
+            case 0:
+                return BlockReason.FROM_SHARED_CHECKLIST;
+            case 1:
+                return BlockReason.SHARED_TODO;
+            case 2:
+                return BlockReason.INTO_SHARED_CHECKLIST;
+            case 3:
+            case 4:
+            case 5:
+                return BlockReason.COMPLETED_SECTION;
+            case 6:
+            case 7:
+                return BlockReason.FLAG_GROUP;
+            default:
+                throw new errors.NoWhenBranchMatchedException();
+        }
+    }
 }
